Every clock check in Dinank10Activity takes its reference reading inside the same call, so it can only notice a clock change that happens within that instant. The case that matters, a clock set back while the screen is away, goes unseen. When the screen returns to the foreground after a pause, it should print the usual clock message, comparing the time it was left with the time now. This should also work when the Activity is recreated in between. A first launch should print nothing extra, and the existing checks should behave as they do today.

The checks in this class all start the same way. checkClockZ and checkClockClockDirection2 both open by storing System.currentTimeMillis() in a local variable and then compare later readings with it. The reference is born and dies within one call, so the stretch of time being examined is normally far below a millisecond. The Javadoc on checkClockZ rightly says that a system clock adjustment between reads can make the first branch true, but such an adjustment would have to land in that tiny gap.

In practice a clock gets moved when someone opens the system settings, or when the device synchronises its time while the app is in the background. Both tend to happen while this screen is paused. By the time it is back, any check starts afresh with a reference taken after the change, and the change is invisible to it.

A concrete case shows this. Suppose the screen is left when the clock reads 1700000010000, the user sets the clock back, and the screen returns when it reads 1700000000000. If checkClockZ runs at that point, it stores 1700000000000 and compares with readings that are equal or slightly larger, so its backwards branch is not taken. With the new behaviour the reference is 1700000010000, the current reading is ten seconds smaller, and the output is "Time travelling, woo hoo!".

The opposite case is the ordinary one. If the screen is left at 1700000000000 and comes back at 1700000005000, five seconds later, today nothing is printed by the Activity itself. Afterwards resuming prints "Ok, time still moving forward". That extra line on standard output is the visible difference for anyone watching it, and it appears on every return from a pause, including a short one caused by another window coming to the front.

The missing piece is a check whose reference comes from the outside. I want a method that accepts an earlier reading, here checkClockSince, and the lifecycle callbacks can then supply the one they kept. I prefer this to giving checkClockZ or its neighbours a parameter, because whatever calls them without arguments has to go on working, and their meaning of looking at this very moment is still a legitimate one. Only the comment on checkClockZ gains a pointer to the longer check.

The new check reads the clock once and uses that value for both comparisons. If it read again for the equality test, a clock that steps back between the two readings would pass the first test, fail the second and be reported as moving forward. For a method whose whole purpose is to spot a backwards step, one reading gives one consistent answer. I leave the existing checks with their own reading pattern, since changing it could alter which message they print and nobody needs that here.

For the place to take the reference, onPause is the natural choice: it is the callback that marks the screen losing the foreground. The comparison then belongs in onResume, which pairs with it. Comparing in onCreate alone would miss the most common return, where the same instance is simply brought back and onCreate does not run at all.

Recreation needs its own handling, because a field on the old instance is lost when the framework builds a new one. The reading therefore also goes into the Bundle in onSaveInstanceState, and onCreate takes it back out. onCreate only restores it, and the comparison still happens in onResume, so there is one path for both kinds of return and a recreated Activity cannot print twice for the same pause.

The order of onPause and onSaveInstanceState is not guaranteed on every Android version. If state is saved first, the field holds no reading yet, and writing nothing would quietly lose the check after recreation. In that case I store the current time instead, which is only moments away from what onPause would record. If there already is a reading, that one is written, so an Activity that is recreated and saved again without ever resuming keeps the time at which the user really left.

There has to be a way to say that no reading exists. Zero or minus one would be tempting, but both are valid values of the wall clock on a device whose date is set to 1970 or earlier, and this feature is about odd clocks. Long.MIN_VALUE lies far outside anything the clock can return, so I use that as the marker. It also serves as the default when getLong finds no entry in the Bundle, for example in state that was saved before this key existed. On a first launch savedInstanceState is null, the field keeps the marker and onResume stays silent.

After the comparison onResume resets the field to the marker. Without that, a state save that comes before the next onPause would write the old reading, and a recreated Activity would compare with a time from an earlier absence. Clearing it ties every reading to exactly one return to the foreground.

There is one limit I accept and write into the Javadoc. Only the net movement of the wall clock is seen. If the screen is away for an hour and the clock is set back ten minutes in that time, the reading on return is still fifty minutes larger and the message says that time moves forward. Catching this would mean comparing with the monotonic clock as well and deciding how much drift to tolerate, and the three existing messages have no wording for a clock that jumped ahead. A plain comparison matches what the class already does.

One description becomes wrong, and two have to follow. The class comment claims that there are no fields and that the Activity keeps no state of its own, which stops being true. The file header says that the helpers do not depend on the lifecycle. That still holds, since checkClockSince works from its argument alone, but the header should say that the lifecycle now makes use of one of them. The comment in onCreate that it calls no helper remains correct, because restoring a value calls none.

A test of checkClockSince can capture standard output and pass a reading an hour in the future, expecting the time travelling message, and one an hour in the past, expecting the forward message. The equal case depends on the millisecond and is best left out. For the Activity, a test should pin down that a first launch prints nothing from onResume, that a pause followed by a resume prints exactly one line, and that a Bundle holding a future reading leads to the time travelling message once the recreated instance resumes. A second resume without a pause in between should print nothing more.

@@ -5,7 +5,9 @@
  * unchecked exception wrapping a checked one, empty counting loops, methods that return a fresh
  * Date, and clock checks that compare a stored System.currentTimeMillis reading with later
  * readings and print one of three messages. None of the helpers depend on the Activity lifecycle,
- * so they can be called in any order.
+ * so they can be called in any order. The lifecycle does use one of them: the Activity notes the
+ * clock when it is paused and hands that reading to checkClockSince when it resumes, so a clock
+ * that was set back while the screen was away is reported.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -17,10 +19,27 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no fields, so every method below is independent, and the Activity keeps no state of its
- * own beyond what the Android framework stores.
+ * Keeps a single piece of state, the clock reading taken when the Activity was last paused. Only
+ * the lifecycle methods at the end of the class touch it, so every helper below is independent.
  */
 public class Dinank10Activity extends Activity {
+
+    /**
+     * Key under which the paused clock reading is stored in the saved instance state.
+     */
+    private static final String KEY_PAUSED_CLOCK_READING = "pausedClockReading";
+
+    /**
+     * Marks that there is no reading to compare with. Zero and small negative numbers are valid
+     * wall-clock values around 1970, so a value the clock cannot return is used instead.
+     */
+    private static final long NO_CLOCK_READING = Long.MIN_VALUE;
+
+    /**
+     * System.currentTimeMillis at the last pause, or NO_CLOCK_READING on a first launch and while
+     * the Activity is resumed.
+     */
+    private long pausedClockReading = NO_CLOCK_READING;
 
     /**
      * Ignores its args parameter, so null or an empty array makes no difference; it writes Hello
@@ -223,7 +242,8 @@
     /**
      * Takes one reference reading of the clock, then compares it with later readings; because
      * System.currentTimeMillis is wall-clock time, a system clock adjustment between reads can
-     * make the first branch true.
+     * make the first branch true. All readings fall within this one call; to compare with a
+     * reading taken earlier, use checkClockSince.
      */
     void checkClockZ() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -346,6 +366,24 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier.
+     * Only the net movement counts: a clock set back by less than the time that has passed since
+     * the reading still shows as moving forward.
+     */
+    void checkClockSince(long earlierReading) {
+        // A single reading serves both conditions, so a clock adjustment between them cannot
+        // lead to the wrong message.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -466,7 +504,8 @@
 
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the Activity is recreated.
+     * launch and holds saved state when the Activity is recreated, including the clock reading
+     * written by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,5 +515,44 @@
         // Inflates the layout resource generated in R and makes it the window content; this method
         // calls none of the helper methods above.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_dinank10);
+        // Only restored here; onResume does the comparison, as it does without a recreation.
+        if (savedInstanceState != null) {
+            pausedClockReading =
+                    savedInstanceState.getLong(KEY_PAUSED_CLOCK_READING, NO_CLOCK_READING);
+        }
+    }
+
+    /**
+     * Reports how the clock moved since the last pause. Prints nothing on a first launch, because
+     * there is no earlier reading then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockReading != NO_CLOCK_READING) {
+            checkClockSince(pausedClockReading);
+            // Each reading is used for one return to the foreground only.
+            pausedClockReading = NO_CLOCK_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Carries the clock reading over to the next instance when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedClockReading;
+        // Some Android versions may save the state before onPause has taken a reading.
+        if (reading == NO_CLOCK_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(KEY_PAUSED_CLOCK_READING, reading);
     }
 }
